The restore logic in onCreateView re-applies the saved theme from a tangle of conditions. The "null" default sits in an if, and every real key sits in an else wrapping a second if/else-if ladder. The ladder repeats currentTheme.equals(...) eleven times. A duplicated or mistyped key in that ladder would quietly shadow a later branch and nothing would flag it.

I want the saved key examined once, with each key's look clearly separated. Every key must still get exactly the look it gets today, and an unknown key must still change nothing.

The startup block in onCreateView chooses the look from currentTheme. It starts with an if on currentTheme.equals("null") for the default look. The else branch opens a nested if, followed by ten else-if arms, each comparing currentTheme against one literal key: "theme10", "theme11", "theme12", then "theme1" through "theme8". Each arm sets the background, the title images and the application style for its key. When no arm matches, the chain simply ends and nothing is applied. The comment above the block says so explicitly, and it also notes that the carousel is still built.

The weakness is one of shape, not of behaviour. The "null" case and the eleven real keys represent one decision: which of twelve looks to use for one string. The code splits that decision into an outer if and an inner chain, which costs one brace level and an extra else that carries no meaning. The same receiver is then named on every test. Because every arm calls equals on a literal, nothing stops a key from appearing twice. If "theme3" were accidentally written again later in the ladder, the second arm would be dead code and the compiler would not notice. With keys this similar, such as "theme1" and "theme10" through "theme12", a slip of that kind is easy to make.

A switch on the string is the idiom built for this job. Java has allowed string switches since 7, and Android supports them. The construct names the selector once. It puts the "null" key on the same level as the real keys, because it is just another value of the same string. It also makes a duplicate label a compile error instead of a silent shadow. The matching rules are unchanged. A string switch first hashes the selector and then confirms the match with equals, so matching stays exact and case-sensitive, as it is today. "theme1" still cannot match "theme10".

I considered two other directions. The lighter one flattens the else { if ... } into a plain else-if, so the "null" test becomes the first rung of a single ladder. That removes the extra nesting but keeps the repeated equals calls and the lack of any duplicate check. The heavier one builds a table from key to background, title and style resources and looks the key up. That would change how the branches are written, not just how they are chosen. The branches also do not follow one uniform pattern: the default uses a colour instead of a drawable, and the "theme3" arm makes an extra AppConfig call. A table would have to express those differences, which is a separate piece of work. The switch changes only the dispatch and leaves every arm's body exactly as written.

Indentation works out almost for free. The block sits inside a try at twelve spaces, and the keyed arms' bodies already sit at twenty spaces inside the nested if. With switch at twelve, the case labels at sixteen and the bodies at twenty, none of those bodies move. Only the default body, currently at sixteen under the outer if, moves in by four spaces to line up with the others. Its statements and comments, including the inline null guard for SettingsFragment.themeImageView, stay word for word.

Every old arm boundary, the "} else if (currentTheme.equals(...)) {" line, becomes a break at the end of the previous body followed by the new case label. I am careful to close every arm with a break, the last one included. If a break were missing, one theme's background and style would fall through and be overwritten by the next key's, which the old chain could never do. The break after the final arm is not strictly needed, but it keeps every arm the same shape and protects against a case added later.

The "theme2" arm ends with a blank line before the next header. I fold that blank line into the boundary so the break follows the last statement directly, like every other arm.

At the bottom, the chain currently closes with two braces: one for the inner if and one for the outer else. The switch needs a single closing brace at twelve spaces, right before the existing catch of Resources.NotFoundException, which stays as it is. The try still covers exactly the same statements, so a missing resource is still caught and printed the same way.

The explanatory comments need a small touch. The block comment says a key that "matches no branch" changes nothing. I reword it to "matches no case" and add that every case ends in break, so no key falls through into the next look. The comment about "theme10" to "theme12" using the plan backgrounds moves with its arm and now sits above case "theme10". The comment about styles following the key's number stays in the default body.

On null: switching on a null string throws NullPointerException, and so does calling equals on a null currentTheme today. Neither exception is a NotFoundException, so the catch would let it through in both versions. currentTheme is probably always a real string here anyway, since it is read from the preferences with the "null" string as its default. The behaviour on that path is unchanged.

Two examples show the equivalence. If the stored key is "theme3", the old code fails the "null" test, enters the else and walks the ladder until currentTheme.equals("theme3") succeeds. It then sets theme_3_bg, the vt_t4, mp_t4, vd_t4 and st_t4 titles, style them_3, and calls AppConfig.getThemeColor(). The new code jumps to case "theme3" and runs the same statements in the same order, then breaks. If the stored key is "theme13", the old code walks every arm, matches none and falls out of both ifs with nothing applied. The new code matches no case, has no default, and leaves the switch with nothing applied, just as before.

Nothing outside onCreateView's startup block changes. The carousel setup, the page-change callback, both button handlers and the static setTitle helper stay as they are. The public fields keep their names and types, so anything that reads titleImage, themeItems, viewPager or defaultLayout sees the same thing. Those fields are used elsewhere to clear the theme, select a page by label and compare the title drawable, so this matters.

A test should pin down that the dispatch still picks the right arm for a key and does not bleed into its neighbour. Storing "theme12" and rebuilding the page should leave titleImage showing vt_t12. Storing "theme1" should give vt_t2, not vt_t10, 11 or 12, which guards against a wrong label or a missing break near the similar keys. Clearing the preferences should give vt_t1 with the default colour. An unrecognised stored key should leave the previously shown title untouched.

@@ -134,27 +134,29 @@
         try {
             // Chooses the look from the saved key. Example: a stored "theme3" sets background
             // theme_3_bg, titles vt_t4, mp_t4, vd_t4 and st_t4, and style them_3. A key that
-            // matches no branch changes nothing here, but the carousel below is still built.
-            if (currentTheme.equals("null")) {
-                // The default look uses a colour resource instead of a background drawable.
-                MainActivity.relBackground.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                setTitle(VideoMainFragment.titleImage, R.drawable.vt_t1);
-                setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t1);
-                setTitle(DownloadFragment.titleImage, R.drawable.vd_t1);
-                // This fragment's own title view was found just above, so it is set directly,
-                // without the null guard.
-                titleImage.setImageResource(R.drawable.vt_t1);
-                // The same null guard as setTitle, written inline.
-                if (SettingsFragment.themeImageView != null) {
-                    SettingsFragment.themeImageView.setImageResource(R.drawable.st_t1);
-                }
-                // Styles follow the key's number: the default uses them_0 and "themeN" uses
-                // them_N.
-                getActivity().getApplication().setTheme(R.style.them_0);
-            } else {
+            // matches no case changes nothing here, but the carousel below is still built. Every
+            // case ends in break, so no key falls through into the next look.
+            switch (currentTheme) {
+                case "null":
+                    // The default look uses a colour resource instead of a background drawable.
+                    MainActivity.relBackground.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    setTitle(VideoMainFragment.titleImage, R.drawable.vt_t1);
+                    setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t1);
+                    setTitle(DownloadFragment.titleImage, R.drawable.vd_t1);
+                    // This fragment's own title view was found just above, so it is set directly,
+                    // without the null guard.
+                    titleImage.setImageResource(R.drawable.vt_t1);
+                    // The same null guard as setTitle, written inline.
+                    if (SettingsFragment.themeImageView != null) {
+                        SettingsFragment.themeImageView.setImageResource(R.drawable.st_t1);
+                    }
+                    // Styles follow the key's number: the default uses them_0 and "themeN" uses
+                    // them_N.
+                    getActivity().getApplication().setTheme(R.style.them_0);
+                    break;
                 // The keys "theme10" to "theme12" use the plan backgrounds and title images
                 // numbered the same as the key.
-                if (currentTheme.equals("theme10")) {
+                case "theme10":
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_plan_1_bg);
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t10);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t10);
@@ -164,7 +166,8 @@
                         SettingsFragment.themeImageView.setImageResource(R.drawable.st_t10);
                     }
                     getActivity().getApplication().setTheme(R.style.them_10);
-                } else if (currentTheme.equals("theme11")) {
+                    break;
+                case "theme11":
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_plan_2_bg);
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t11);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t11);
@@ -174,7 +177,8 @@
                         SettingsFragment.themeImageView.setImageResource(R.drawable.st_t11);
                     }
                     getActivity().getApplication().setTheme(R.style.them_11);
-                } else if (currentTheme.equals("theme12")) {
+                    break;
+                case "theme12":
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_plan_3_bg);
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t12);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t12);
@@ -184,7 +188,8 @@
                         SettingsFragment.themeImageView.setImageResource(R.drawable.st_t12);
                     }
                     getActivity().getApplication().setTheme(R.style.them_12);
-                } else if (currentTheme.equals("theme1")) {
+                    break;
+                case "theme1":
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_1_bg);
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t2);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t2);
@@ -194,7 +199,8 @@
                         SettingsFragment.themeImageView.setImageResource(R.drawable.st_t2);
                     }
                     getActivity().getApplication().setTheme(R.style.them_1);
-                } else if (currentTheme.equals("theme2")) {
+                    break;
+                case "theme2":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t3);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t3);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t3);
@@ -204,8 +210,8 @@
                     }
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_2_bg);
                     getActivity().getApplication().setTheme(R.style.them_2);
-
-                } else if (currentTheme.equals("theme3")) {
+                    break;
+                case "theme3":
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_3_bg);
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t4);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t4);
@@ -216,7 +222,8 @@
                     }
                     getActivity().getApplication().setTheme(R.style.them_3);
                     AppConfig.getThemeColor();
-                } else if (currentTheme.equals("theme4")) {
+                    break;
+                case "theme4":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t5);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t5);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t5);
@@ -226,7 +233,8 @@
                     }
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_4_bg);
                     getActivity().getApplication().setTheme(R.style.them_4);
-                } else if (currentTheme.equals("theme5")) {
+                    break;
+                case "theme5":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t6);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t6);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t6);
@@ -236,7 +244,8 @@
                     }
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_5_bg);
                     getActivity().getApplication().setTheme(R.style.them_5);
-                } else if (currentTheme.equals("theme6")) {
+                    break;
+                case "theme6":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t7);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t7);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t7);
@@ -246,7 +255,8 @@
                     }
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_6_bg);
                     getActivity().getApplication().setTheme(R.style.them_6);
-                } else if (currentTheme.equals("theme7")) {
+                    break;
+                case "theme7":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t8);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t8);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t8);
@@ -256,7 +266,8 @@
                     }
                     MainActivity.relBackground.setBackgroundResource(R.drawable.theme_7_bg);
                     getActivity().getApplication().setTheme(R.style.them_7);
-                } else if (currentTheme.equals("theme8")) {
+                    break;
+                case "theme8":
                     setTitle(VideoMainFragment.titleImage, R.drawable.vt_t9);
                     setTitle(Frag_MainMusic.img_music_title, R.drawable.mp_t9);
                     setTitle(DownloadFragment.titleImage, R.drawable.vd_t9);
@@ -266,7 +277,7 @@
                         SettingsFragment.themeImageView.setImageResource(R.drawable.st_t9);
                     }
                     getActivity().getApplication().setTheme(R.style.them_8);
-                }
+                    break;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
